Tapping a row in the sample list can report the wrong sample. The position handed to the click listener is the row's adapter position at the time of the tap, while the adapter works on the caller's own list. If that list has changed and the rows have not caught up, the position points at another sample, lies past the end, or is -1. A tap should always report where the sample shown in the row now sits in the list, and report nothing if that sample is gone. Ordinary taps must keep working as they do.

The click handler in bindSample asks the holder for getAdapterPosition at the moment of the tap and passes the answer straight to listener.onItemClick. The only thing it checks first is that listener is not null. That number is what the RecyclerView believes about the row. It is not a statement about what the list holds at that moment, and the handler treats the two as the same thing.

They can differ because the constructor stores the list it is given and does not copy it. The calling fragment passes its dataList along with the ItemClickListener, so the fragment and the adapter look at one and the same list. When the fragment changes dataList, the adapter's items change at once, but the rows on screen stay as they are until the adapter is notified and a layout pass has run. In that gap a row still shows its old sample and still accepts taps.

Suppose the list is A, B, C and the row for B has position 1. A new sample X is put at the front, so the list is X, A, B, C, and the row has not been updated yet. A tap on B now calls onItemClick with 1, and index 1 holds A. The user taps one sample and the listener is told about another. If the list has been cleared for a reload instead, the same tap still passes 1, although there is no index 1 any more.

There is a second way to a bad number. After a full data change notification and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens for a row that has been removed and is still animating out. The present handler forwards that -1 unchanged. The listener probably uses the number to look up an entry in dataList, in which case -1 or an index past the end means an exception. What the listener does with the value still has to be checked, but no listener can do anything sensible with it.

The smallest remedy is to drop the tap when the position is -1. That closes the second gap only: in the X, A, B, C case the position is a perfectly valid 1 and still names the wrong sample. A range check against items.size() has the same weakness, since 1 is in range there too. The actual question is which sample the row shows, so the answer has to start from the sample and not from the position.

I therefore let each holder remember the TableBean that bindSample last put into it, in a field called shownTable, and resolve that object to an index when the tap arrives. The new method indexOfShown takes the bean and the adapter position. It tries the adapter position first, and only when that slot is out of range or holds a different object does it walk through the list. If the bean is nowhere in the list it returns NO_POSITION, and the handler then stays silent.

With these lines the tap on B in X, A, B, C finds A at index 1, moves on to the scan and reports 2, which is where B sits. With a cleared list the range check fails, the scan finds nothing and the listener is not called. When the position is -1 but B is still at index 1, the listener gets 1, so a tap right after a refresh notification is not lost. When nothing has changed, the first check succeeds and the listener gets the same 1 as today.

I compare with == and not with equals. Two samples may well carry the same title, rate and count, and I do not want a tap on one to land on its look-alike. I also do not want to depend on whatever equality TableBean defines. Trying the adapter position first matters here as well: should the same object stand in the list twice, an up-to-date row still reports its own place and not the first occurrence.

The price of identity is a list refilled with freshly created beans. Until the rows are bound again, a tap finds no match and is ignored. I think that is right, because the row is showing an entry that has been replaced, and the next bind restores normal taps. It would only be a nuisance if the list were refilled without the affected rows ever being bound again, and the fragment's refresh path should be checked for that.

The handler itself moves from bindSample into the SampleViewHolder constructor. The per-bind listener could also have captured table and done the same comparison, but once the holder knows its sample, the handler depends on nothing from a particular bind, and one listener per holder is enough. It is still set on container, so the view passed to onItemClick is the same, and it is set even when listener is null, so such taps go on doing nothing. SampleViewHolder is a non-static inner class, so listener and indexOfShown are within its reach.

The scan is linear, but it runs only on a tap and only when the quick check fails, so a map from bean to index would be extra state to keep in step for no gain. Taking a private copy of the list in the constructor is the other tempting idea, and it would be worse: later changes to dataList would never reach the adapter, and the indices would drift apart for good. The class comment promises the holder's current adapter position, which stops being accurate, so it has to describe the index in the list and the silent case.

A test should bind a holder inside a laid-out RecyclerView and click its container in each situation. With an untouched list the reported index equals the row's position. After an insert at the front without notification the index is one higher. After the shown sample is removed, or the list is cleared, the listener hears nothing. After a full change notification but before layout, the sample's index arrives and not -1. A case with two samples of identical text would pin down the identity comparison.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of sample entries, each showing a title, a rate with a percent sign,
  * and a sentence giving how many students answered. onCreateViewHolder and onBindViewHolder only
  * delegate to createSampleHolder and bindSample, which do the inflation and binding. A click on an
- * item's container goes to the optional ItemClickListener together with the holder's current
- * adapter position.
+ * item's container goes to the optional ItemClickListener together with the index that the shown
+ * sample has in the list at that moment. When the list no longer holds that sample, the click is
+ * not reported.
  */
 package com.gardavio.eng100.listening.pro.mine.adapter;
 
@@ -35,6 +36,8 @@
     private final ItemClickListener listener;
 
     public StudySampleAdapter(List<SampleInfo.TableBean> items, ItemClickListener listener) {
+        // This is the caller's own list, not a copy. It can change before the rows are updated, so
+        // a row's adapter position alone does not tell which sample the row shows.
         this.items = items;
         this.listener = listener;
     }
@@ -48,6 +51,8 @@
 
     public void bindSample(@NonNull SampleViewHolder viewHolder, int position) {
         SampleInfo.TableBean table=items.get(position);
+        // Remembered so that a later click can be matched to the sample that is on screen.
+        viewHolder.shownTable=table;
         viewHolder.titleView.setText(table.getTitleText());
         // The rate is shown as given with "%" appended, so a rate of "85" reads "85%".
         viewHolder.rateView.setText(table.getRate().concat("%"));
@@ -73,18 +78,6 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD),
                 2,stuCount.length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.countView.setText(spannable);
-
-        // A new click listener is set on every bind. It reads getAdapterPosition when clicked
-        // rather than using the bound position, so the index follows the item's current place in
-        // the adapter. When listener is null, clicks do nothing.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(v,viewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +91,23 @@
         return createSampleHolder(parent,viewType);
     }
 
+    // Returns the index that the given sample has in the list now, or NO_POSITION when the list no
+    // longer holds it. The adapter position is tried first, as it is right whenever the rows are up
+    // to date. Samples are compared by identity, so two samples with the same texts are never mixed
+    // up.
+    private int indexOfShown(SampleInfo.TableBean table, int adapterPosition) {
+        if(adapterPosition>=0 && adapterPosition<items.size()
+                && items.get(adapterPosition)==table){
+            return adapterPosition;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==table){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,6 +116,8 @@
     class SampleViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout container;
         TextView titleView,rateView,countView;
+        // The sample that bindSample last put into this row.
+        SampleInfo.TableBean shownTable;
 
         public SampleViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +125,22 @@
             titleView=itemView.findViewById(R.id.tv_sample_title);
             rateView=itemView.findViewById(R.id.tv_sample_right);
             countView=itemView.findViewById(R.id.tvStuCount);
+
+            // Set once per holder. The index is looked up when the click arrives, so it belongs to
+            // the sample shown in the row even if the list has changed since the last bind. When
+            // listener is null, or the sample has left the list, clicks do nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener==null){
+                        return;
+                    }
+                    int index=indexOfShown(shownTable,getAdapterPosition());
+                    if (index!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(v,index);
+                    }
+                }
+            });
         }
     }
 }
